Every tax data exchange is sent with a frame timeout fixed at 1000 ms, and callers cannot change it. Some requests to the tax module can take longer than a second to answer, while others should fail quickly. Callers need to pick the timeout per exchange. Existing calls must keep today's behaviour: the same 1000 ms frame, the same reply handling and the same errors. A timeout of zero or less makes no sense for a frame, so it should be rejected with the usual invalid-parameter error before anything is sent.

Today dataExchange builds a CommDataTax frame with address 2, a timeout of 1000, lens set to data.length and the payload itself. It serialises the frame and passes it to nativeTaxDataExchange with btxMode fixed at 1. The reply lands in a 2048-byte buffer and is trimmed to the count the native call returns. Callers choose the path, the channel and the payload, but nothing else. The timeout is a literal inside the builder chain, so a slow request and a quick probe both travel with the same 1000 ms.

I want the timeout to be chosen per call. The builder already has a timeout setter, so the frame can carry any value without touching how it is laid out. Only the value the caller sees changes. I add a four-argument dataExchange(path, iChannel, data, timeout). The existing three-argument method becomes a thin wrapper that passes a public constant DEFAULT_EXCHANGE_TIMEOUT of 1000. This keeps its frames exactly as they are today.

There is one alternative: a setter on the manager that stores a timeout field. I reject it. TaxManager is reached through getInstance, so it is probably a shared instance. A stored timeout would then leak from one caller into another and would race between threads. A parameter belongs to a single exchange, and that is the scope the timeout really has. I also leave the address and btxMode alone. They are fixed values of the exchange, and nothing here asks for them to vary.

Validation stays in the order it has now. An empty data array is still checked first and still raises INVALID_PARAMS. After that, a timeout that is zero or negative also raises INVALID_PARAMS, before the builder runs or any native method is called. This matches how open and close reject an empty path. Because the three-argument method delegates, an empty payload passed to it still produces the same exception. Its constant 1000 can never fail the new check.

Take the payload {0x01, 0x02, 0x03} as an example. Under the present lines, the frame carries timeout 1000 and lens 3. According to the comment, it serialises to 12 header bytes plus 3, which is 15 bytes. Under the new lines, the three-argument call produces that same 15-byte frame with timeout 1000. Calling the new method with timeout 5000 produces a frame of the same length, with lens 3 and timeout 5000. Calling it with timeout 0 or -1 throws CommException(INVALID_PARAMS) and never reaches the native layer. The return path is unchanged in every case: a negative native result becomes a CommException with that code, and otherwise the first retVal bytes of the buffer come back.

There is no upper bound in my check. I do not know how wide the timeout field is inside the 12-byte header, and that still has to be checked. If it is narrower than an int, very large values would be truncated by toBytes. Capping the value here without knowing the width would invent a limit. The native side probably waits according to the timeout in the frame rather than its own constant. That should be confirmed as well, because otherwise a longer frame timeout would not actually lengthen the wait.

Some comments need updating. The comment above the builder says the frame uses a timeout of 1000 ms, which is no longer true. It should now say the frame uses the caller's timeout. The class header should mention the default and the rejection of non-positive values. The comment about Builder.data copying at most 1920 bytes does not depend on the timeout, so it stays as it is.

A test should cover the following. The three-argument call builds a frame whose timeout is 1000. The four-argument call puts the given value into the frame. Zero and a negative timeout both throw INVALID_PARAMS without a native call. An empty payload still throws INVALID_PARAMS even when the timeout is valid. It should also pin that reply trimming is unaffected, for example a native count of 5 returns exactly five bytes.

@@ -3,6 +3,8 @@
  * calls. dataExchange wraps the payload in a CommDataTax frame, sends it, and returns the reply
  * trimmed to the length the native call reports. A negative native result becomes a CommException
  * carrying that code. A missing native method becomes NO_SUPPORT_ERROR.
+ * The frame timeout is 1000 ms unless the caller passes its own to the four-argument
+ * dataExchange; a timeout that is not positive is rejected with INVALID_PARAMS.
  */
 package com.sunmi.api;
 
@@ -18,6 +20,9 @@
 public class TaxManager extends BaseManager {
 
   private static final String TAG = "TaxManager";
+
+  /** Frame timeout, in milliseconds, used by dataExchange when the caller gives none. */
+  public static final int DEFAULT_EXCHANGE_TIMEOUT = 1000;
 
   public static TaxManager getInstance() {
     return getInstance(TaxManager.class);
@@ -62,12 +67,26 @@
   }
 
   /**
-   * 与PosApi交互数据
+   * 与PosApi交互数据，使用默认超时 DEFAULT_EXCHANGE_TIMEOUT 毫秒。
    * @throws CommException
    */
   public byte[] dataExchange(String path, int iChannel, byte[] data)
       throws CommException {
+    return dataExchange(path, iChannel, data, DEFAULT_EXCHANGE_TIMEOUT);
+  }
+
+  /**
+   * 与PosApi交互数据，超时由调用方指定。
+   * @param timeout frame timeout in milliseconds, must be positive
+   * @throws CommException
+   */
+  public byte[] dataExchange(String path, int iChannel, byte[] data, int timeout)
+      throws CommException {
     if (CollectionUtil.isEmpty(data)) {
+      throw new CommException(CommException.INVALID_PARAMS);
+    }
+    // A timeout of zero or less is rejected before any native call is made.
+    if (timeout <= 0) {
       throw new CommException(CommException.INVALID_PARAMS);
     }
     int retVal = 0;
@@ -75,12 +94,12 @@
     byte[] outDataTax = new byte[2048];
     int[] outDataLenTax = new int[1];
     try {
-      // The frame uses address 2, a timeout of 1000 ms and lens equal to data.length. Builder.data
-      // copies at most 1920 bytes, so the serialized frame is 12 header bytes plus data.length
-      // bytes.
+      // The frame uses address 2, the caller's timeout in ms and lens equal to data.length.
+      // Builder.data copies at most 1920 bytes, so the serialized frame is 12 header bytes plus
+      // data.length bytes.
       CommDataTax commDataTax = new CommDataTax.Builder()
         .addr(2)
-        .timeout(1000)
+        .timeout(timeout)
         .lens(data.length)
         .data(data)
         .build();
